Scrolling the search results never tells the user that the list has ended: every pull sends another request, even when the last one brought nothing. Paging also drifts away from the rows on screen. It follows whatever is now typed in the box, skips a page after a failed request, and starts over when a new search fails. Loading more should continue the search being shown, ask again for a page that failed or could not be read, ignore pages for a replaced list, and show when there is nothing further. It should be unavailable before the first search, and the footer should never be left spinning.

The footer has only two outcomes at present: a request that comes back finishes it with true, and a request that fails finishes it with false. Neither depends on how many rows came back. When the service has run out of rows and answers with an empty list, the footer still reports a normal finish, the adapter is told that zero rows were inserted, and the next pull asks for an offset 100 further on. The user can go on doing this for as long as they like.

The missing piece is an end state, and the refresh library already has one. The layout can be finished with "no more data", and that mark can be set or cleared separately. What the activity needs is a trustworthy signal for the end and a moment at which to clear it. That leads straight to the question of which search the paging belongs to, because an end mark is only right for one query.

Today that link is loose. loadMore builds its address from offset and from the current content of textInputEditText. Suppose the user searches for "cat", gets rows, then types "dog" without starting a search and scrolls down. The present lines ask for offset 100 of "dog" and append the result to the cats. If "dog" had fewer than 100 matches, an end mark set from that answer would be wrong for the list on screen. So the text has to be remembered from the search, and loadMore has to use that.

I read the text once in search, into searchedText, and use the same value for the request and for the paging that follows. Reading the field again when the response arrives would leave a gap, since the text could have changed while the request was running. The value goes into pagingText only when the new rows have been parsed and stored, so pagingText always describes the rows in listmap.

The offset has the same problem in two forms. First, loadMore raises it before sending anything. With offset at 0, a pull asks for 100; if that request fails, offset is already 100, and the next pull asks for 200. The rows of the page at 100 are never shown, and nothing tells the user so. With the new lines the pull computes nextOffset as 100, the failure leaves offset at 0, and the next pull asks for 100 again. Only a page that has been appended moves offset on.

Second, search sets offset to 0 before its request goes out, while listmap is replaced only once the response has been parsed. If three pages are loaded and offset stands at 200, a new search that fails leaves the old rows in place with offset back at 0. The next pull asks for 100 and appends rows that are probably already there. Moving the reset next to the replacement of the list cures this: after the failed search the offset is still 200, and the pull asks for 300.

These three things, the text, the offset and the end mark, must change together, so I put them in one small method, startPaging, called right after listmap receives the new rows. It also settles the end mark at once. For a search that found nothing it is set immediately, because there is no point in offering a further page of nothing. For any other search it is cleared, which matters when the earlier search had been read to its end. I treat a null list the same way as an empty one there, since the nested JSON value may be absent and the parse then gives null.

I considered calling a page the last one when it holds fewer than 100 rows. It would save one request, but it assumes that 100 is the page length the service promises, and the code only shows that offsets go up by 100. A comment in loadMore even works through an example with 40 new rows. If the service sometimes returns short pages in the middle, that rule would hide results. An empty page is a safe sign, at the price of one more pull. I name the 100 PAGE_STEP, not a page size, for the same reason.

There is also a race. A page can still be on its way when a new search replaces the rows. The present success handler appends to whatever listmap is at that moment, so old rows would land under the new ones. A counter for searches would solve it, but search already assigns a freshly parsed list each time, so comparing references is enough: loadMore remembers the list it started from, and if listmap is a different object when the answer arrives, the page is dropped and the footer is simply finished. Neither the offset nor the end mark of the new search is touched.

The order inside the success handler has to change. The footer is now finished before parsing, so that it stops even if the page cannot be read. To choose between a normal finish and the end mark I must know the rows first, so parsing comes first and every way out must finish the footer. An empty page finishes with the end mark, an appended page with true, and the catch block with false. An unreadable page is therefore reported as a failed attempt and, because offset has not moved, is asked for again. A body that parses to null takes the same route, through the NullPointerException that is already caught.

One more path leaves the footer without an answer. When the UiUtils.isNetworkUp() check keeps the request from going out, loadMore does nothing at all, so the load-more animation has nothing to stop it unless the listener does so itself. I add an else branch that finishes the footer as failed. The condition reads oddly against the method's name, but I leave it exactly as it is; it is a separate question and should not be settled on the side. If the listener also finishes the footer, a second finish should do no harm.

Before the first search there are no rows and no adapter. A pull in that state sends a request today, and its rows go into listmap before requireNonNull fails on the missing adapter. I switch load-more off in initActivity and switch it on in startPaging. The call must come after the listener is registered, because registering a load-more listener can itself enable the feature in this library.

For the rest of the program nothing moves. Toolbar navigation goes through HuluxiaActivity.invokeNavigateBack, which keeps its signature and its effect. The listmap1 field becomes a local variable, as only the page just parsed was ever needed from it; it is private, so no other class should notice. It still has to be checked that the footer in the layout supports the no-more-data state. A footer that does not would probably carry on as now, sending a request at each pull.

Tests should pin the sequence of requests. After a search for "cat" and a change of the box to "dog", a pull must ask for "cat" at 100. After a failed or unreadable page, the next pull must repeat the same offset. An empty page must set the end mark, and a following search with rows must clear it. A failed search after offset 200 must leave the next request at 300. Finally, a page answered after a new search has replaced the list must leave the new rows untouched, and its footer must still come to rest.

@@ -2,11 +2,12 @@
  * Lets the user search a remote list by text and shows the results as cards in a two-column
  * staggered grid that grows as the user loads more. initActivity sets up the bars and toolbar and
  * registers listener objects that reach the private search, loadMore and navigateBack methods
- * through the static invoke methods. search resets the paging offset, fetches the first page,
- * replaces listmap and installs a new adapter over it. loadMore moves the offset on by 100,
- * appends the next page to listmap and reports the inserted range to the adapter. loadMore
- * therefore depends on a search having set the adapter first; if none has, the
- * NullPointerException from requireNonNull is caught and only logged.
+ * through the static invoke methods. search fetches the first page, replaces listmap, installs a
+ * new adapter over it and starts paging afresh for the searched text. loadMore asks for the page
+ * 100 further on for that same text, appends it to listmap and reports the inserted range to the
+ * adapter. The offset moves on only when a page has been appended, so a failed page is asked for
+ * again, and an empty page marks the end of the results. Load-more stays switched off until a
+ * search has brought a list to page through.
  */
 package com.ralverel.tool.activity;
 
@@ -51,12 +52,17 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * The page most recently parsed by loadMore, kept so its size can give the inserted range.
-     */
-    private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
-    /**
-     * Paging offset for the current query: search sets it to 0 and each loadMore adds 100, so the
-     * first load-more asks for offset 100.
+     * Distance between the offsets of two neighbouring pages. A page may hold fewer rows than this.
+     */
+    private static final int PAGE_STEP = 100;
+    /**
+     * Text of the search that filled listmap. loadMore uses it instead of the input field, which
+     * the user may have edited since.
+     */
+    private String pagingText = "";
+    /**
+     * Offset of the last page held in listmap: a successful search sets it to 0 and each appended
+     * page moves it on by PAGE_STEP, so the first load-more asks for offset 100.
      */
     private int offset = 0;
 
@@ -81,6 +87,9 @@
         binding.textInputLayout.setEndIconOnClickListener(new EndIconClickListener(this, 3));
 
         binding.srl.setOnLoadMoreListener(new HuluxiaLoadMoreListener(this, 4));
+        // There is nothing to page through until a search has brought its rows. This comes after
+        // the listener, because setting a listener can switch load-more on.
+        binding.srl.setEnableLoadMore(false);
     }
 
     private void navigateBack(View v) {
@@ -96,11 +105,11 @@
         }
         if (!UiUtils.isNetworkUp()) {
             UiUtils.showLoadingDialog(context);
-            // Resetting here makes the next load-more for the new query start at 100, not continue
-            // from an earlier query.
-            offset = 0;
+            // Read once, so that the rows and the paging after them belong to the same text even
+            // if the field is edited while the request runs.
+            final String searchedText = String.valueOf(binding.textInputEditText.getText());
             HttpRequest request = new HttpRequest();
-            request.url = ConfigStore.get(new byte[] {}, new byte[] {}, FirstActivity.config).replace(StringDecoder.decode(new byte[] {}, new byte[] {}), String.valueOf(binding.textInputEditText.getText()));
+            request.url = ConfigStore.get(new byte[] {}, new byte[] {}, FirstActivity.config).replace(StringDecoder.decode(new byte[] {}, new byte[] {}), searchedText);
             request.build().enqueue(new HuluxiaSearchReader(HuluxiaActivity.this) {
                 @Override
                 @SuppressLint("SimpleDateFormat")
@@ -117,6 +126,9 @@
                         listmap = new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(new byte[] {}, new byte[] {}))), new HuluxiaListToken().getType());
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 
+                        // Only now does paging leave the earlier search, so a search that fails
+                        // does not disturb the list still on screen.
+                        startPaging(searchedText);
                         BaseAdapter adapter = new HuluxiaAdapter(listmap);
                         adapter.setOnItemClickListener(new EventForwarder(this, 4));
                         StaggeredGridLayoutManager stag = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -141,43 +153,72 @@
         }
     }
 
+    // Ties paging to the list that search has just stored in listmap
+    private void startPaging(String searchedText) {
+        pagingText = searchedText;
+        offset = 0;
+        binding.srl.setEnableLoadMore(true);
+        // Clears the end mark of an earlier search, or sets it at once when nothing was found.
+        binding.srl.setNoMoreData(listmap == null || listmap.isEmpty());
+    }
+
     //LoadMore
     private void loadMore(RefreshLayout view) {
         if (!UiUtils.isNetworkUp()) {
-            // The offset goes up before the request is sent.
-            offset += 100;
+            // The field itself moves on only when this page has been appended, so a failed page is
+            // asked for again.
+            final int nextOffset = offset + PAGE_STEP;
+            // Each successful search stores a new list, so a page that arrives after one can be
+            // told by comparing references.
+            final ArrayList<HashMap<String, Object>> pagedList = listmap;
             HttpRequest request = new HttpRequest();
-            request.url = StringDecoder.decode(new byte[] {}, new byte[] {}) + offset + StringDecoder.decode(new byte[] {}, new byte[] {}) + binding.textInputEditText.getText();
+            request.url = StringDecoder.decode(new byte[] {}, new byte[] {}) + nextOffset + StringDecoder.decode(new byte[] {}, new byte[] {}) + pagingText;
             request.addParam(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
             request.build().enqueue(new ValueReader(1) {
                 @Override
                 public final void onSuccess(Object value, int id) {
                     String res = (String)value;
 
-                    // The footer is finished before parsing, so it stops even if the page cannot
-                    // be parsed.
-                    binding.srl.finishLoadMore(true);
+                    // A newer search has replaced the list, so this page has no place any more.
+                    if (pagedList != listmap) {
+                        binding.srl.finishLoadMore(true);
+                        return;
+                    }
+                    // How the footer finishes depends on the parsed page, so each way out of this
+                    // block finishes it.
                     try {
                         // This response is parsed directly as a list, unlike the wrapped object
                         // that search reads.
-                        listmap1 = new Gson().fromJson(res, new HuluxiaMoreListToken().getType());
+                        ArrayList<HashMap<String, Object>> page = new Gson().fromJson(res, new HuluxiaMoreListToken().getType());
+                        // Only an empty page counts as the end. A short one may still be followed
+                        // by more rows.
+                        if (page.isEmpty()) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        listmap.addAll(listmap1);
+                        listmap.addAll(page);
+                        offset = nextOffset;
                         // The start is counted after addAll: with 100 rows and 40 new ones, the
                         // start is 140 - 40 = 100 and the count is 40.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - page.size(), page.size());
+                        binding.srl.finishLoadMore(true);
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishLoadMore(false);
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception e) {
                     // Passing false marks the load-more attempt as failed. The rows already shown
-                    // are left as they were.
+                    // and the offset are left as they were, so the next pull repeats this page.
                     binding.srl.finishLoadMore(false);
                 }
             });
+        } else {
+            // No request goes out, so no callback would ever stop the footer.
+            binding.srl.finishLoadMore(false);
         }
     }
 
